When a serial field has an unsupported generic type, the schema failure is hard to trace. A non-collection type is reported only by its type's name, while a raw collection or a nested one like List<List<Item>> dies with a bare ClassCastException. All three should fail with an IllegalStateException that says what is unsupported and gives the field, its declaring class and its serial path. Supported types must keep working unchanged.

A field whose type has type parameters goes through the else branch, and that branch can fail in three ways. Only the first has a message of its own: the check that the type is a Collection, which quotes the type's simple name and nothing more. The other two are casts, one of field.genericType to ParameterizedType and one of the first type argument to Class. When either fails, the exception speaks of reflection types and not of the model. Since everything here is reflective, the stack trace shows only the recursion and never the offending property. MultiTaskFunction hands in a modelClass, so whoever reads the failure probably starts with just a root class and has to search its fields by hand.

The facts needed are already at hand. The field knows its name and declaring class, and pathPart has been pushed just before the branch, so pathStack ends with the current field when any of the failures occurs. I keep the existing sentence for non-collections and append the location to it. The two casts become explicit checks with wording of their own, and a small private helper phrases the location so that all three read alike. Wrapping the recursion in a try/catch that adds context would be the other route, but each enclosing level would wrap the exception again, and the cast failure would still not say what is wrong with the declaration.

Take a field items in a class Order, annotated with the name items and reached with order on the stack. If it is a Map<String, Item>, today's text is: Serialization for a class "Map" is unsupported at the moment. The new text continues with: It is the type of the field "items" of the class "Order" (serial path "order.items"). If it is a List<List<Item>>, the first type argument is itself a ParameterizedType, so the present cast throws ClassCastException. With the check it becomes an IllegalStateException that quotes the nested type and gives the same location.

A raw List has a plain Class as its generic type, so it stops at the ParameterizedType step and is reported as lacking a type argument. A wildcard argument such as ? extends Item is not a Class either, and ends in the element type message. For List<Item> both checks pass and buildFieldTree receives the same class as before. The visible differences are therefore the longer text for non-collections and the exception type for the two former casts; any code that catches ClassCastException around this would need a look. A failure still leaves the pushed names on the stack, because the throw comes before the pop, exactly as now.

Tests should pin down one model for each rejected shape: a map, a raw list, a nested list and a wildcard. Each should expect IllegalStateException and look for the field name, the class name and the dotted path in the message. One case should sit a level deeper, so that the path is shown to include the enclosing names, and a plain List<Item> should still yield its children.

@@ -38,16 +38,26 @@
         }
         pathStack.add(pathPart)
 
-        // Generic types must be collections; for List<Item> the first type argument Item is the
-        // class recursed into.
+        // Generic types must be collections of a plain class; for List<Item> the first type
+        // argument Item is the class recursed into. Raw collections, wildcards and nested generics
+        // such as List<List<Item>> give no such class and are rejected.
         val subFields = when (field.type.typeParameters.isEmpty()) {
             true -> buildFieldTree(field.type, pathStack)
             else -> {
                 check(Collection::class.java.isAssignableFrom(field.type)) {
-                    "Serialization for a class \"${field.type.simpleName}\" is unsupported at the moment."
+                    "Serialization for a class \"${field.type.simpleName}\" is unsupported at the moment. " +
+                        "It is the type of ${describeField(field, pathStack)}."
                 }
-                val type = field.genericType as ParameterizedType
-                val containedType = type.actualTypeArguments.first() as Class<*>
+                val type = field.genericType as? ParameterizedType
+                checkNotNull(type) {
+                    "Serialization for a collection \"${field.type.simpleName}\" without a type argument is unsupported at the moment. " +
+                        "It is the type of ${describeField(field, pathStack)}."
+                }
+                val containedType = type.actualTypeArguments.first()
+                check(containedType is Class<*>) {
+                    "Serialization for a collection with the element type \"$containedType\" is unsupported at the moment. " +
+                        "It is the type of ${describeField(field, pathStack)}."
+                }
                 buildFieldTree(containedType, pathStack)
             }
         }
@@ -63,4 +73,11 @@
         pathStack.removeAt(pathStack.lastIndex)
         return fieldNode
     }
+
+    // Locates a field for error messages, both in the code and in the serialized form. Expects the
+    // field's own name to be on the pathStack already.
+    private fun describeField(field: Field, pathStack: List<String>): String {
+        val serialPath = pathStack.joinToString(".")
+        return "the field \"${field.name}\" of the class \"${field.declaringClass.simpleName}\" (serial path \"$serialPath\")"
+    }
 }
